The footer's web page is chosen only once, when the view is built. If the device has no connected network at that moment, or the ad page fails to load, the default page is shown and stays there for the life of the overlay, even after the connection comes back. The ad slot is lost until the player is opened again. The footer should notice when connectivity returns while it is on screen. If the default page is only standing in for the ad page, it should load the ad page again. Nothing else about how pages are chosen should change.

The footer decides its page in initView. It reads ad item "52" from the AdProvider in MemoryStore, falls back to defaultUrl when that URL is null or empty, and hands the result to loadPageUrl. loadPageUrl asks the ConnectivityManager for the active network. If there is none, or its state is not CONNECTED, it swaps in defaultUrl and calls webView.loadUrl. On top of that, the WebViewClient's three error callbacks load defaultUrl whenever the page now shown is not already the default.

Each of those paths lands on the default page, and none of them leads back. The ad URL is a local variable in initView and is gone once the constructor returns. Nothing listens for connectivity, and nothing calls loadPageUrl again. Suppose the overlay is built while the device is still joining a network. The footer shows the default page and keeps showing it for as long as the view lives, even though the ad page would now load. A transient failure of the ad page has the same result.

To fix this the view has to remember three things: the page it wants, whether the default page on screen is only standing in for that page, and when the network comes back. I keep the chosen URL in a new pageUrl field, set at the end of initView right before the first loadPageUrl call. I also add a fallbackShown flag that is true only while the default page replaces pageUrl because of missing network or a load error.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling from show2, since that is the one hook the player already calls on this view. But show2 runs only when the mask is shown, and it is about the status line. Tying a network retry to it would make reloads depend on whether the user happens to bring up the controls. The broadcast fires exactly when connectivity changes, and that is the event that matters here.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, guarded by a receiverRegistered flag so that repeated attach or detach calls stay balanced. Registering in the constructor would leak the receiver for overlays that are built and then dropped. Binding it to the window keeps it alive only while the footer can actually be seen. The class inflates its layout into itself and uses FrameLayout.LayoutParams, so PlayMaskChild is probably a FrameLayout subclass. I still have to check that it does not already declare these two callbacks in a way that blocks a protected override. I use the context field captured in initView for both registerReceiver and unregisterReceiver, so the same Context handles both calls.

The three error callbacks currently repeat the same two-line comparison. Every fallback must now also set fallbackShown, so I move the check and the flag into one private showDefaultPage(WebView). All three callbacks call it. Behaviour there is unchanged: if view.getUrl() already equals defaultUrl, nothing is loaded, so a failing default page still cannot reload itself in a loop. The comment explaining that moves with the check, and the javadoc on defaultUrl now names showDefaultPage instead of "all three error handlers".

loadPageUrl gets the network test pulled out into isNetworkConnected(). That method returns true when there is no ConnectivityManager, which keeps today's rule that a missing service leaves the given URL alone. Otherwise it returns true only for a non-null NetworkInfo whose state is CONNECTED, the exact inverse of the present condition. loadPageUrl clears fallbackShown first. When the network is down, it sets the flag only if the requested URL differs from defaultUrl, then loads defaultUrl as before. If the ad URL was missing and pageUrl is already the default, there is nothing to come back to, and the flag stays false.

The receiver calls reloadPageUrl. That method does nothing unless fallbackShown is true, pageUrl is non-empty, and pageUrl differs from defaultUrl. It then checks isNetworkConnected() and, if the network is up, calls loadPageUrl(pageUrl). Going through loadPageUrl rather than webView.loadUrl directly means the flag is cleared in one place. It also means the network test and the fallback decision stay consistent with the first load.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last connectivity intent. That suits this case. If the network came back while the view was detached, the first attach after that reloads the ad page. If the ad page is already showing, fallbackShown is false and the delivery is a no-op. I ignore the intent's extras on purpose and ask the ConnectivityManager directly, so the decision uses the same test as loadPageUrl.

Two examples. Say the ad item gives URL A, the default is D, and at construction getActiveNetworkInfo() returns null. Today initView picks A, loadPageUrl replaces it with D, and D stays for good. With the change, pageUrl is A and fallbackShown becomes true, because A differs from D. When a CONNECTED network later becomes active, the receiver sees fallbackShown true and the network up, and calls loadPageUrl(A). That clears the flag and loads A.

In the second example the network is up at construction, but A returns an HTTP error. Today onReceivedHttpError sees view.getUrl() as A, not D, and loads D, which stays. With the change, showDefaultPage loads D and sets fallbackShown. The next connectivity change retries A. If A fails again, the same path puts D back and sets the flag again. Retries are therefore limited to connectivity events rather than repeating on their own.

One case stays as it is. onReceivedHttpError also fires for subresources, so an error on some sub-request of A still drops the footer to D, just as it does today. The difference is that a later network change may now retry A. I leave that rule untouched because the task is only about coming back from a fallback. The keep-the-URL-when-no-service rule, the error-time comparison, the status text in show2, and getViewStubResId all stay the same. For SeekBarController and VolumeController, which extend this class, override getViewStubResId and show2, and call super.show2(), nothing in their contract changes.

A test should pin down several cases. With no active network at construction, the default page loads and the ad URL is kept. A connectivity broadcast with a CONNECTED network then loads the ad URL, and a broadcast while still disconnected does nothing. When the ad URL is missing, a reconnect never reloads the default page. An error on the ad page followed by a reconnect retries the ad page exactly once per broadcast. A test should also check that detaching the view unregisters the receiver, so that later broadcasts reach no stale footer, and that attaching twice registers only once.

@@ -3,12 +3,16 @@
  * status line. The page URL comes from the ad item "52" of the AdProvider in MemoryStore, or from
  * the configured default when that URL is missing or empty. The default is also loaded when no
  * connected network is active, and after any load or HTTP error unless the default page is the one
- * already shown. show2 sets the status line according to whether the current play item is
- * seekable.
+ * already shown. While the view is attached, a network change that brings the connection back
+ * reloads the ad page if the default page is standing in for it. show2 sets the status line
+ * according to whether the current play item is seekable.
  */
 package com.zalveno.qdguanghan.player.overlay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -38,13 +42,28 @@
 	private ViewStub viewStub;
 	/**
 	 * Read from AppConfig when each instance is created; it is the fallback in initView,
-	 * loadPageUrl and all three error handlers.
+	 * loadPageUrl and showDefaultPage.
 	 */
 	private String defaultUrl = AppConfig.getInstance().getDefaultUrl();
 	private TextView statusText;
 	private String seekableText;
 	private String noSeekText;
 	private Context context;
+	/**
+	 * The page this footer wants to show: the ad URL, or the default when the ad URL is missing.
+	 */
+	private String pageUrl;
+	/**
+	 * True while the default page stands in for pageUrl because of no network or a load error.
+	 */
+	private boolean fallbackShown;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadPageUrl();
+		}
+	};
+	private boolean receiverRegistered;
 	/**
 	 * Static, so it is shared by all instances and reassigned whenever one is constructed.
 	 */
@@ -79,27 +98,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Comparing with the page now shown stops a failing default page from reloading
-				// itself repeatedly.
-				if (!TextUtils.equals(defaultUrl, view.getUrl())) {
-					view.loadUrl(defaultUrl);
-				}
+				showDefaultPage(view);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				if (!TextUtils.equals(defaultUrl, view.getUrl())) {
-					view.loadUrl(defaultUrl);
-				}
+				showDefaultPage(view);
 			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
-				if (!TextUtils.equals(defaultUrl, view.getUrl())) {
-					view.loadUrl(defaultUrl);
-				}
+				showDefaultPage(view);
 			}
 
 		});
@@ -118,22 +129,51 @@
 		if (url == null || TextUtils.isEmpty(url)) {
 			url = defaultUrl;
 		}
+		pageUrl = url;
 		loadPageUrl(url);
 	}
 
 	private void loadPageUrl(String url) {
 
 		// Without a connectivity service, the given URL is kept; with no active network or a state
-		// other than CONNECTED, the default page is loaded instead.
+		// other than CONNECTED, the default page is loaded instead and marked as a stand-in.
+		fallbackShown = false;
+		if (!isNetworkConnected()) {
+			fallbackShown = !TextUtils.equals(url, defaultUrl);
+			url = defaultUrl;
+		}
+
+		webView.loadUrl(url);
+	}
+
+	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
-				url = defaultUrl;
-			}
-		}
-
-		webView.loadUrl(url);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	private void showDefaultPage(WebView view) {
+		// Comparing with the page now shown stops a failing default page from reloading itself
+		// repeatedly.
+		if (!TextUtils.equals(defaultUrl, view.getUrl())) {
+			fallbackShown = true;
+			view.loadUrl(defaultUrl);
+		}
+	}
+
+	/**
+	 * Loads pageUrl again when the default page stands in for it and the network is connected.
+	 */
+	private void reloadPageUrl() {
+		if (!fallbackShown || TextUtils.isEmpty(pageUrl) || TextUtils.equals(pageUrl, defaultUrl)) {
+			return;
+		}
+		if (isNetworkConnected()) {
+			loadPageUrl(pageUrl);
+		}
 	}
 
 	@Override
@@ -145,6 +185,25 @@
 		statusText.setText(current != null && current.isSeekable() ? seekableText : noSeekText);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The connectivity broadcast is sticky, so registering also delivers the current state.
+		if (!receiverRegistered) {
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Called once during construction; it must return a layout that the view stub can inflate.
 	 */
